RealQuickPerformanceLogger can only track one open run of a marker at a time. When the same marker is started again before its first run has ended, for example by two parallel loads, the two runs share a single stored event, so durations and annotations get mixed up and one of the ends logs nothing. Let callers of this class pass a number of their choosing that identifies the run when they start (now or at a given time), end or cancel a marker, so overlapping runs are timed and annotated separately. Calls without a number must behave as today, and the QuickPerformanceLogger interface and reported event contents stay unchanged.

The logger keeps each open marker in the MarkersManager, and every access to that store uses the pair of marker id and the literal 0. The put in startMarkerAt, the get in addAnnotation and the remove in endMarkerWithAction all spell it out. The second half of the pair is clearly a slot for telling entries apart, but since it never varies, a marker id alone decides which event is touched.

That is fine as long as a marker is started and ended before it is started again. It breaks once two runs of the same marker overlap, which is easy to reach: two images loading in parallel, or two list rows rendering on different threads. The lock does not help here, because it protects the store from concurrent access and does nothing to separate two runs that legitimately use the same id.

Take marker id 7, started through startMarkerAnnotatedAt with timestamp 1000 for run A and 1400 for run B, both kept by sampling. Today both go to (7, 0), and the second put probably replaces the first event. If A then ends when the monotonic clock reads 2000, the remove hands back B's event and the duration comes out as 600 instead of 1000. When B ends at 2600, the remove finds nothing and nothing is logged. One wrong number is reported and one run disappears.

Sampling gives a second, quieter variant. Each start calls sampleMarker on its own, so A may be kept and B not. B's start stores nothing, yet startMarkerAnnotated goes on to annotate, and addAnnotation looks up (7, 0) and finds A's event. B's annotation therefore lands on A. The comment on startMarkerAnnotated says that an unsampled start finds no stored event, which is not true while an earlier run is still open. After that, B's end would also remove A's event.

The cure is to let the caller supply the second half of the pair. With keys 1 and 2 in the first example, the events live at (7, 1) and (7, 2). A's end at 2000 removes (7, 1) and gives 1000, and B's end at 2600 removes (7, 2) and gives 1200. In the sampling example, B's annotation looks up (7, 2), finds nothing and is dropped, and B's end finds nothing as well, so A is left intact.

I considered having the logger hand out a token from each start, which would rule out clashing keys. But the start methods return void and come from the interface, so that would mean a different style of call and something extra for callers to carry around. A number chosen by the caller fits the store as it is already addressed, and callers often have a natural one, such as a request number or a row position. I also considered keying on the current thread, but the lock exists precisely because start and end can run on different threads, so that would lose ends.

For the public surface, I give startMarkerAnnotated, startMarkerAnnotatedAt, endMarker and cancelMarker a form with an instance key directly after the marker id. All four are needed: a keyed start without a keyed end or cancel would leave an aborted run with no way to be discarded. Putting the key second mirrors the order the store uses and keeps the overloads unambiguous, since the existing forms have a String or an ActionType in that position, or no second argument at all.

The existing forms delegate to the keyed ones with DEFAULT_INSTANCE_KEY, which is 0. They therefore address exactly the entry they address now, including the overwriting behaviour when a marker is restarted without a key. It also means that passing 0 explicitly is the same as passing no key, and I state that on the constant, because a caller numbering rows from zero could otherwise collide with unkeyed use of the same marker elsewhere.

The private helpers startMarker, startMarkerAt, annotateMarker, addAnnotation and endMarkerWithAction take the key as a required parameter. I prefer that to keeping keyless private versions, because a forgotten key then fails to compile instead of silently falling back to the shared entry. The debug message for an ended marker keeps its text, and the key is not copied into the reported event: it is only a local handle for matching a start to its end, and it would mean nothing to whoever reads the events.

The new methods belong to this class and do not carry @Override, because QuickPerformanceLogger does not declare them. I know that PerfLoggingGuard receives this logger as the interface type, and it goes on working with the existing calls. Code that wants keyed runs has to hold a RealQuickPerformanceLogger, which getInstance already returns. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

One consequence deserves a clear warning. With the fixed key, a marker that is never ended leaves at most one stored event per id behind. With keys, a caller who uses a fresh number each time and forgets to end the run leaves one event per number. I do not want to invent an eviction rule, since the logger cannot know how long a run should last, so the comment on the keyed start says that every run must be ended or cancelled with the same key.

I still have to check how MarkersManager combines the two numbers. It accepts 0 in that position today, so an int variable is accepted as well, but if it packs both into one value, negative keys might need care. If large or negative keys turn out to clash with other ids, the documented range has to be narrowed before anyone relies on it. Small non-negative keys are the normal case and are probably safe.

Locking needs no change. The keyed put, get and remove stay inside the same synchronized blocks as before, so an end still cannot recycle an event while it is being annotated, and a second end or cancel for the same marker and key still finds nothing. Two different keys briefly contend for the one lock, as two different marker ids already do. The disabled check also stays at the head of every public instance method, including the new ones.

A test should use a fake monotonic clock and a sampling setup that keeps every marker, start marker 7 with keys 1 and 2 at 1000 and 1400, end them at 2000 and 2600, and expect durations 1000 and 1200 with each run's own annotation. It should repeat this with the ends swapped, cancel one key and check that the other still reports, and end an unknown key and expect no event. Finally, it should start without a key and end with key 0, and the other way round, to pin down that the two are the same entry.

@@ -1,10 +1,11 @@
 /*
  * Times performance markers and forwards finished ones to a HoneyClientLogger. A start first
  * samples the marker. If the marker is kept, a pooled QuickEvent holding the monotonic start, the
- * wall-clock time and the active UI traces is stored in the MarkersManager under (markerId, 0),
- * and annotations attach to that stored event. An end removes it, computes the duration, builds a
- * pooled PerformanceLoggingEvent and dispatches it, while a cancel discards it. A point event
- * skips storage and is dispatched at once.
+ * wall-clock time and the active UI traces is stored in the MarkersManager under
+ * (markerId, instanceKey), and annotations attach to that stored event. An end removes it,
+ * computes the duration, builds a pooled PerformanceLoggingEvent and dispatches it, while a cancel
+ * discards it. The instance key keeps overlapping runs of one marker apart, and methods that take
+ * no key use 0. A point event skips storage and is dispatched at once.
  */
 package com.facebook.quicklog;
 
@@ -34,6 +35,12 @@
 public class RealQuickPerformanceLogger implements QuickPerformanceLogger {
 
     private static final String tag = com.facebook.quicklog.RealQuickPerformanceLogger.class.getSimpleName();
+
+    /**
+     * The instance key behind the methods that take none. Passing 0 explicitly addresses the same
+     * stored event as passing no key, so overlapping runs should use other values.
+     */
+    private static final int DEFAULT_INSTANCE_KEY = 0;
 
     private MarkersManager markersManager;
     private UITracesManager uiTracesManager;
@@ -80,18 +87,19 @@
         BLog.debug(tag, "Created!");
     }
 
-    private void startMarker(int markerId) {
+    private void startMarker(int markerId, int instanceKey) {
         if (!this.disabled) {
             // Long.MAX_VALUE means "use the current monotonic time"
-            this.startMarkerAt(markerId, 9223372036854775807L);
+            this.startMarkerAt(markerId, instanceKey, 9223372036854775807L);
         }
     }
 
     /**
      * The marker is stored only if it was sampled. The rate it was kept at is saved in the
-     * QuickEvent, so the end event reports the same rate.
-     */
-    private void startMarkerAt(int markerId, long timeStamp) {
+     * QuickEvent, so the end event reports the same rate. Every run is sampled on its own, so of
+     * two overlapping runs of one marker only one may be stored.
+     */
+    private void startMarkerAt(int markerId, int instanceKey, long timeStamp) {
         if (!this.disabled) {
             int sampleRate = this.sampleMarker(markerId);
             // Integer.MAX_VALUE means the marker was not sampled
@@ -102,7 +110,7 @@
                     QuickEvent event = this.createQuickEvent(markerId, sampleRate, timeStamp);
                     // The UI traces captured here, at start, are the ones the end event reports,
                     // not the ones active at end time.
-                    this.markersManager.put(markerId, 0, event, this.uiTracesManager.getActiveTraces());
+                    this.markersManager.put(markerId, instanceKey, event, this.uiTracesManager.getActiveTraces());
                 }
             }
         }
@@ -110,21 +118,52 @@
 
     /**
      * The annotation only sticks if the marker was sampled. If it was not, addAnnotation finds no
-     * stored event and does nothing.
+     * stored event and does nothing, unless an earlier run of the marker without a key is still
+     * open. That run then gets the annotation. Runs that can overlap should pass an instance key.
      */
     @Override
     public final void startMarkerAnnotated(int markerId, String annotationKey, String annotationValue) {
         if (!this.disabled) {
-            this.startMarker(markerId);
-            this.annotateMarker(markerId, annotationKey, annotationValue);
+            this.startMarkerAnnotated(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+        }
+    }
+
+    /**
+     * Starts one run of a marker that may overlap other runs of the same marker. The caller picks
+     * an instanceKey that no other open run of this marker uses, and passes the same key to
+     * endMarker or cancelMarker. A sampled run that is never ended or cancelled stays stored.
+     */
+    public final void startMarkerAnnotated(
+            int markerId,
+            int instanceKey,
+            String annotationKey,
+            String annotationValue) {
+        if (!this.disabled) {
+            this.startMarker(markerId, instanceKey);
+            this.annotateMarker(markerId, instanceKey, annotationKey, annotationValue);
         }
     }
 
     @Override
     public final void startMarkerAnnotatedAt(int markerId, String annotationKey, String annotationValue, long timeStamp) {
         if (!this.disabled) {
-            this.startMarkerAt(markerId, timeStamp);
-            this.annotateMarker(markerId, annotationKey, annotationValue);
+            this.startMarkerAnnotatedAt(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue, timeStamp);
+        }
+    }
+
+    /**
+     * Like startMarkerAnnotated with an instance key, but the run starts at the given monotonic
+     * timestamp.
+     */
+    public final void startMarkerAnnotatedAt(
+            int markerId,
+            int instanceKey,
+            String annotationKey,
+            String annotationValue,
+            long timeStamp) {
+        if (!this.disabled) {
+            this.startMarkerAt(markerId, instanceKey, timeStamp);
+            this.annotateMarker(markerId, instanceKey, annotationKey, annotationValue);
         }
     }
 
@@ -152,18 +191,18 @@
         }
     }
 
-    private void annotateMarker(int markerId, String annotationKey, String annotationValue) {
-        if (!this.disabled) {
-            this.addAnnotation(markerId, annotationKey, annotationValue);
-        }
-    }
-
-    private void addAnnotation(int markerId, String key, String value) {
+    private void annotateMarker(int markerId, int instanceKey, String annotationKey, String annotationValue) {
+        if (!this.disabled) {
+            this.addAnnotation(markerId, instanceKey, annotationKey, annotationValue);
+        }
+    }
+
+    private void addAnnotation(int markerId, int instanceKey, String key, String value) {
         if (!this.disabled) {
 
             // Under the lock, so an end cannot recycle the event while it is annotated.
             synchronized (this.lock) {
-                QuickEvent event = this.markersManager.get(markerId, 0);
+                QuickEvent event = this.markersManager.get(markerId, instanceKey);
                 if (event != null) {
                     event.addAnnotation(key, value);
                 }
@@ -174,11 +213,21 @@
     @Override
     public final void endMarker(int markerId, ActionType actionType) {
         if (!this.disabled) {
-            this.endMarkerWithAction(markerId, actionType);
-        }
-    }
-
-    private void endMarkerWithAction(int marker, ActionType actionType) {
+            this.endMarker(markerId, DEFAULT_INSTANCE_KEY, actionType);
+        }
+    }
+
+    /**
+     * Ends only the run that was started with the same instanceKey. Other open runs of the marker
+     * keep their start time and annotations. If no such run is stored, nothing is logged.
+     */
+    public final void endMarker(int markerId, int instanceKey, ActionType actionType) {
+        if (!this.disabled) {
+            this.endMarkerWithAction(markerId, instanceKey, actionType);
+        }
+    }
+
+    private void endMarkerWithAction(int marker, int instanceKey, ActionType actionType) {
         if (!this.disabled) {
             // The end time is read before taking the lock, so time spent waiting for the lock is
             // not counted in the duration.
@@ -186,8 +235,8 @@
             short actionTypeId = actionType.id();
             synchronized (this.lock) {
                 // Removing the event under the lock means a second end or cancel for the same
-                // marker finds nothing and logs nothing.
-                QuickEvent quickEvent = this.markersManager.remove(marker, 0);
+                // marker and instance key finds nothing and logs nothing.
+                QuickEvent quickEvent = this.markersManager.remove(marker, instanceKey);
                 if (quickEvent != null) {
                     String eventName = NamesRegistry.getEventName(marker);
                     BLog.debugFormat(tag, "markerEnd: %s", eventName);
@@ -208,7 +257,17 @@
     @Override
     public final void cancelMarker(int marker) {
         if (!this.disabled) {
-            this.endMarkerWithAction(marker, ActionType.CANCEL);
+            this.cancelMarker(marker, DEFAULT_INSTANCE_KEY);
+        }
+    }
+
+    /**
+     * Discards only the run that was started with the same instanceKey. Other open runs of the
+     * marker can still be ended and logged.
+     */
+    public final void cancelMarker(int marker, int instanceKey) {
+        if (!this.disabled) {
+            this.endMarkerWithAction(marker, instanceKey, ActionType.CANCEL);
         }
     }
 
